Tapping the link or unlink action on a batch leader row can act on the wrong leader. The position handed to the listener is the one the row had when it was last drawn. If the list changes before the row is drawn again, that position may belong to another leader or lie past the end of the list.

A tap should always report where the leader shown on that row stands in the list at that moment. If that leader is no longer in the list, the tap should do nothing. Labels and normal taps stay as they are.

The action on each row hands the listener nothing but an integer. The adapter does not say whether the tap means link or unlink, and the listener works that out from the item at the position it receives. So the integer carries the whole meaning of the tap, and if it is off by one the listener links or unlinks a different leader without any sign that something went wrong.

At present that integer is the `position` parameter of `getView`, captured by the anonymous click listener when the row is bound. The comment beside it says that reassigning the listener on every bind keeps it matched to the row's current data. That holds only at the moment of binding. Once the backing list changes, the row on screen still carries the old number until the list view binds it again.

The gap between a data change and the next bind is short but real. `notifyDataSetChanged` only requests a layout, and a view normally posts its click to the main thread's queue instead of running it directly from the touch event. A search result or a refresh handled in between can therefore alter the list first, and the click then runs with a position from the previous contents. If a list is altered and the notification comes late, the gap is wider.

Take a list of A, B and C, with the row for B bound at position 1. A is removed, so the list is now B and C, and the user's tap on the row still reading B arrives before the next bind. The present listener calls `doWork(1)`, and the item at 1 is now C. The user sees B and the action lands on C. With the new code the tap finds that the item at 1 is not B, searches, finds B at 0 and calls `doWork(0)`.

The second case is a list that shrinks. With the same three leaders, the row for C is bound at 2, and the list is then cut down to A alone. Today the tap calls `doWork(2)` on a list of one, and a listener that reads the item at that index probably fails with an out of bounds exception. Under the new code the bound position fails the range check, the search finds nothing, the result is -1 and the listener is not called. Dropping the tap is right, because no position could stand for a leader who has gone.

`BatchUserActivity` builds two of these adapters, one over `userItems` and one over `filterUserItems`, and gives each its own `OnItemClickListen`. A filtered list is by nature refilled as the filter changes, so stale positions are a reasonable worry there. Both callers rely on `doWork(int position)`, so I keep that signature. Passing the item itself would be cleaner in the abstract, but it would break both anonymous implementations for no gain over a correct position.

The item is already at hand in `getView` as a final local, so the click listener can capture it and resolve its position when the tap happens. I compare by reference, not with `equals`. I want the very object the row was drawn from, and I do not know whether the entity class defines equality or on which fields. The mobile number or the name would be a poor key, since the bind code allows for either of them being missing.

The lookup tries the bound position first and scans only if that fails. This keeps the ordinary tap as cheap as before, and it also matters for correctness: if the same object sits in the list twice, a plain scan from the top would always report the first occurrence, even for a tap on the second row. When nothing has moved, the reported position is exactly the one reported today.

The other choice would be to leave the adapter alone and have each listener check the position it gets. That cannot work well, because a listener holding only an integer has no way to know which leader the row was showing. Only the adapter knows both the bound item and the list, so the repair belongs here.

The same click listener is written out four times, once in each branch that chooses the label, and all four have the same body. Repairing each copy would invite one of them to drift later. Since the branches differ only in label and visibility, I attach a single listener ahead of them and let them deal with the text alone. It is still replaced on every bind, so a recycled row never keeps the previous item's listener, and the check for a missing `onItemClickListen` stays in place. The class comment and the interface comment both speak of the row position, so they need to say what the number now means.

One consequence deserves a check. If a refresh replaces the objects with fresh ones for the same leaders, a tap that lands before the rebind is ignored, because the old object is no longer in the list. I prefer that to guessing, and the next bind restores the action. It does assume that the activity notifies the adapter after every change and that the base class reads from the list it is given; both are probably so, but I should confirm them.

A test should bind a row, change the list without binding again, click the action view and look at what the listener receives. With A removed from A, B, C, the row for B must yield 0. With only A left, the row for C must yield no call. An unchanged list must yield the bound position, including for the second of two identical references. Each case should run for an item with `haveRel` "1" and for one with "0", and also with `haveRel` empty both with and without `relCreateTime`, so that every label is covered by the shared listener.

@@ -2,8 +2,9 @@
  * Lists batch leaders with a link or unlink action on each row, using the ListView view-holder
  * pattern. Each row shows the leader name, the mobile number and, when present, the link creation
  * time. The action text depends on haveRel, or on whether a link creation time exists when haveRel
- * is empty. Every action tap goes to the single OnItemClickListen with the row position, so the
- * listener decides from the item whether to link or unlink.
+ * is empty. Every action tap goes to the single OnItemClickListen with the position the row's item
+ * has in the list at that moment, so the listener decides from the item whether to link or unlink.
+ * A tap on a row whose item has left the list is dropped.
  */
 package com.brireno.smartpig.adapter;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Receives the row position for both the link and the unlink action; the adapter does not tell
-     * them apart.
+     * Receives the position for both the link and the unlink action; the adapter does not tell them
+     * apart. The position is the one the tapped row's item has at the time of the tap, which can
+     * differ from where the row was bound.
      */
     public interface OnItemClickListen {
         void doWork(int position);
@@ -85,6 +87,18 @@
             viewHolder.mTvShow3.setText("");
             viewHolder.mTvShow3.setVisibility(View.GONE);
         }
+        // Both actions share one listener, reassigned on every bind so it belongs to the item the
+        // row now shows. The position is looked up at tap time, because the list may have changed
+        // since the row was bound.
+        viewHolder.mTvDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(item, position);
+                if (onItemClickListen != null && currentPosition >= 0) {
+                    onItemClickListen.doWork(currentPosition);
+                }
+            }
+        });
         // haveRel decides first: "1" counts as linked and shows the unlink text, and any other
         // non-empty value shows the link text. Only when haveRel is empty does a non-empty
         // relCreateTime count as an existing link. Example: with haveRel "" and relCreateTime set,
@@ -95,51 +109,35 @@
                 viewHolder.mTvDo.setVisibility(View.VISIBLE);
                 viewHolder.mTvDo.setText(item.getRelStatus());
                 viewHolder.mTvDo.setText("取消关联");
-                // The position is captured at bind time, and the listener is reassigned on every
-                // bind so it matches the row's current data.
-                viewHolder.mTvDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListen != null) {
-                            onItemClickListen.doWork(position);
-                        }
-                    }
-                });
             } else {
                 viewHolder.mTvDo.setText("关联");
-                viewHolder.mTvDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListen != null) {
-                            onItemClickListen.doWork(position);
-                        }
-                    }
-                });
             }
         } else if (!TextUtils.isEmpty(item.getRelCreateTime())) {
             viewHolder.mTvDo.setVisibility(View.VISIBLE);
             viewHolder.mTvDo.setText(item.getRelStatus());
             viewHolder.mTvDo.setText("取消关联");
-            viewHolder.mTvDo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListen != null) {
-                        onItemClickListen.doWork(position);
-                    }
-                }
-            });
         } else {
             viewHolder.mTvDo.setText("关联");
-            viewHolder.mTvDo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListen != null) {
-                        onItemClickListen.doWork(position);
-                    }
-                }
-            });
         }
         return view;
+    }
+
+    /**
+     * Returns where the item a row was bound to stands in the list now, or -1 when it is no longer
+     * there. Items are compared by reference. The bound position is tried first, so an item that is
+     * listed twice still reports the tapped row.
+     */
+    private int findCurrentPosition(BatchRelLeaderItemReq item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
